Tapping the tab of the page that is already shown does nothing useful. The pager stays where it is, no page change is reported, and a screen has no way to learn about the tap. Bottom tab bars usually treat a second tap on the current tab as a request to refresh the page or scroll back to its top, and our screens cannot offer that. Screens should be able to register to hear about taps on the current tab, and learn which tab it was. Taps on other tabs must keep switching pages exactly as they do now.

Each tab's click listener calls viewPager.setCurrentItem(index, false) and nothing else. When index is a different page, the pager switches and the page-change listener registered in setViewPager receives onPageSelected. It then calls markSelected, so the colours follow. When index is the page already shown, setCurrentItem most probably returns early without moving, and onPageSelected does not fire. The tap is lost. No listener on the indicator or on the pager learns about it, so a screen cannot give the second tap any meaning.

The indicator is the only place that knows a tab was tapped, as opposed to the page being swiped. So the notification belongs here. I could ask callers to attach their own click listeners to the child TextViews. But those views are rebuilt by removeAllViews on every setViewPager call, and the indicator already owns their click handling. So I give the class a small listener interface of its own, OnTabReselectedListener, with one method, onTabReselected(int position). A setter stores it in a field, and the click handler reads that field.

In onClick I compare viewPager.getCurrentItem() with index. If they match, the handler calls the listener when one is set and then returns. If they differ, it falls through to the existing setCurrentItem(index, false) line, which keeps its comment about skipping the scroll animation. The reselect branch skips setCurrentItem because that call would do nothing for the current page anyway. Returning early makes clear that the tap is handled only as a reselection. I add a comment there saying why onPageSelected would not fire in this case.

The field is read when the tap happens, not captured while the tabs are built. So the listener can be set before or after setViewPager, and a later setViewPager call does not lose it. Passing null clears it, and the null check in the click branch makes that safe. The setter's javadoc says both things. I also considered reporting every tap, including ones that change the page. That would duplicate what ViewPager's own page-change listener already gives callers, and it would blur the one case that is missing today. So only reselection is reported.

Edge cases. With no listener set, a tap on the current tab still does nothing visible, just as before. markSelected is not called on reselection, and it does not need to be, because the selected state already matches the current item. During a drag the pager's current item is still the old page, so tapping that old page's tab mid-drag counts as a reselection. Previously setCurrentItem with the same item probably returned early in that case too, so the pager behaves the same. There is still one real difference for a caller: the listener may now run while the user is swiping. I accept that, because the page it names really is the current one.

Take three tabs with current item 1. A tap on tab 1 today calls setCurrentItem(1, false): no page change, no onPageSelected, nothing observable. Afterwards the same tap calls onTabReselected(1) on the registered listener and does not touch the pager. A tap on tab 2 is the same before and after: setCurrentItem(2, false), then onPageSelected(2), then markSelected(2), which colours tab 2 with main_color and tabs 0 and 1 with text_999.

Other changes follow from this. The file's header comment says a tab click moves the pager, which is no longer true for the current tab. I extend it to describe the reselect path. The class javadoc gets a sentence pointing to the new setter, and the field sits next to viewPager. Callers need no change. MainActivity's setViewPager(viewpager) call compiles and behaves as before, and the view binding only looks the view up by id. ShelfFragment keeps a bottomBar reference, so it is probably the first place that would register a listener, for example to scroll its list back up. That is left to the screens.

A test should fix three behaviours. First, performClick on the tab at the pager's current item calls the listener once with that index and leaves getCurrentItem unchanged. Second, performClick on another tab switches the page and does not call the listener. Third, clicking the current tab with a null listener throws nothing. A fourth case could set the listener only after setViewPager and check that it is still called, which confirms the field is read at tap time.

The change stays inside this one class. It adds a public nested interface and one public setter, and it removes or renames nothing other files use.

@@ -2,7 +2,9 @@
  * setViewPager builds one equally weighted TextView tab per adapter page, reading each page's
  * title and top icon from its TitleFragment. Tabs and pager then stay in step both ways: a tab
  * click moves the pager, and the pager's page-change listener recolours the tabs through
- * markSelected.
+ * markSelected. A click on the tab of the page already shown does not move the pager; it is
+ * handed to the OnTabReselectedListener, if one is set, so the page can react to it (for
+ * example by scrolling back to its top).
  */
 package com.lordenia.hundredbook.widget.indicator;
 
@@ -24,13 +26,34 @@
 /**
  * Bottom tab bar bound to a ViewPager: one tab per page, with the icon and title of the page's
  * TitleFragment. Tapping a tab shows its page, and the tab of the shown page is marked.
+ * Tapping the tab of the page already shown is reported through setOnTabReselectedListener.
  */
 public class IconTabPageIndicator extends LinearLayout {
     private ViewPager viewPager;
+    private OnTabReselectedListener tabReselectedListener;
 
     public IconTabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Notified when the user taps the tab of the page that is already shown. Such a tap does not
+     * change the page, so it never reaches a ViewPager page-change listener.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position index of the tapped tab, equal to the pager's current item
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Sets the listener for taps on the tab of the current page, or clears it when null. It may
+     * be set before or after setViewPager; the tabs read it at the moment of the tap.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     /**
@@ -59,6 +82,14 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (viewPager.getCurrentItem() == index) {
+                        // The page is already shown, so setCurrentItem would change nothing and
+                        // onPageSelected would not fire; report the tap as a reselection instead.
+                        if (tabReselectedListener != null) {
+                            tabReselectedListener.onTabReselected(index);
+                        }
+                        return;
+                    }
                     // Passing false switches the page without the scroll animation.
                     viewPager.setCurrentItem(index, false);
                 }
